Creating a continuation from DeviceStateRefreshCoroutine is spelled out as five nearly identical branches that differ only in one number, which hides the single rule that matters: out-of-range kinds become 4. Make that rule readable at a glance, with every kind still giving the same result.

Right now create switches on kind and builds a new DeviceStateRefreshCoroutine in every branch. The view model and the continuation are the same each time; cases 0 to 3 only repeat their own label as the last argument, and the default branch passes 4. So the switch is a copy with one normalising rule inside it, and a reader has to compare five constructor calls to be sure none of them differs in some other way.

I want to state that rule directly: keep kind when it lies in 0 to 3, otherwise use 4, then construct once. The 4 deserves a name, because it is both a real kind and the value that stray kinds turn into, so a private constant beside the fields says which role it plays here. Passing kind straight through would be shorter still, but then a stray value would survive in the public kind field of the new instance, where today it becomes 4. That is a difference somebody could observe, and a readability cleanup should not introduce it.

With kind 2, the present switch reaches case 2 and passes 2; the range check holds and also passes 2. With kind 7, the default branch passes 4, and the check fails on the upper bound and picks the same 4. With kind -1 the lower bound fails, again giving 4, which is why both bounds are needed. Kind 4 itself falls outside the range and maps to 4, so it needs no handling of its own. I know of callers that construct kinds 0 and 4, and the constructor they use keeps its signature.

The comment in create has to name the constant in place of the bare number. A test should call create for -1, 0, 3, 4 and 5, expect kinds 4, 0, 3, 4 and 4, and check that the result is a new instance holding the same viewModel.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DeviceStateRefreshCoroutine extends SuspendLambda implements Function2 {
+    /** The kind that create gives to a copy when the source kind is outside 0 to 3. */
+    private static final int FALLBACK_KIND = 4;
+
     /** Selects which of the merged coroutine bodies runs. */
     public final int kind;
     public final TelveRelSettingsViewModel viewModel;
@@ -31,19 +34,10 @@
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         // create ignores its receiver argument and copies kind and viewModel, so the new
-        // continuation runs the same body; any kind outside 0 to 3, negatives included, becomes 4.
-        switch (kind) {
-            case 0:
-                return new DeviceStateRefreshCoroutine(viewModel, continuation, 0);
-            case 1:
-                return new DeviceStateRefreshCoroutine(viewModel, continuation, 1);
-            case 2:
-                return new DeviceStateRefreshCoroutine(viewModel, continuation, 2);
-            case 3:
-                return new DeviceStateRefreshCoroutine(viewModel, continuation, 3);
-            default:
-                return new DeviceStateRefreshCoroutine(viewModel, continuation, 4);
-        }
+        // continuation runs the same body; any kind outside 0 to 3, negatives included, becomes
+        // FALLBACK_KIND.
+        int copiedKind = kind >= 0 && kind <= 3 ? kind : FALLBACK_KIND;
+        return new DeviceStateRefreshCoroutine(viewModel, continuation, copiedKind);
     }
 
     @Override
